Status reports from the ad views (request, load, fail, close and so on) go out once and are lost for good if the network call fails. On a flaky connection the server never hears about the impressions and failures that happened while the device was offline, so its numbers are skewed toward moments of good connectivity. A report that fails because the server could not be reached should be kept and sent again, unchanged, once the server is reachable again. Retries need to stay bounded in count and memory so an offline app cannot pile up reports without limit.

Today `sendStatus` fills `statusMap` through `setStatusParam`, builds a Retrofit instance with the scalars and Gson converters, and enqueues `api.sendStatus(statusMap)`. The callback only logs. `onResponse` parses the body and checks `rst`. `onFailure` writes "Api status req Failed e : " plus the message and returns. Nothing keeps the parameters once the call ends. A report that never reached the server, because of no connectivity, a DNS failure or a timeout, therefore disappears.

That matters because of how the reports are produced. Every ad view builds its own `ApiConnection` and fires several `sendStatus` calls over its lifetime. Banner sends a request, then a fail or a load. Interstitial sends load, fail and close, and reward sends request, no-ad and close. Native sends request and load. These are exactly the moments when a mobile connection drops, so losing them skews what the server sees.

The fix is to remember network failures and replay them. The question is where the memory lives. An instance field is useless here, because each view has its own connection object, and a view that has closed never sends again. The queue therefore has to be static and shared by every instance. I give it its own lock and keep it in memory only. Persisting it through `SharedData` would add a stored format that must survive upgrades, and status reports that are a day old are of little value anyway. Reports queued when the process dies are lost, the same as today.

Deciding what counts as "failed on the network" needs care. Retrofit reports transport problems to `onFailure` as an `IOException`. Anything else reaching `onFailure`, such as a request that cannot be built from the map, would fail the same way on every retry, so it is only logged as before. An HTTP error that arrives in `onResponse` means the server did answer, and resending would just repeat the error. So I requeue only when `t instanceof IOException`. `IOException` is already imported for the JSON writer.

Next comes when to replay. I do not want a timer or a background thread in this class. The natural signal is proof that the server is reachable again. In `sendStatus`, that proof is a response that `isSuccessful()` with a non-null body. In `fetchSettingData`, it is the success branch after the settings have been stored. In both places I drain the queue and send each report again. On the status side, the resend happens before the body is parsed. A body that is not a JSON object throws inside that callback, and that throw must not keep the backlog from going out.

To make replay possible, the sending half of `sendStatus` moves into a private method that takes a small holder with the parameter map and an attempt counter. `sendStatus` keeps its signature and its outer try/catch. It builds the map as before and hands it over. The map is a fresh `HashMap` on every call, so the queued holder can safely keep that reference; a later `sendStatus` reassigns `statusMap` rather than mutating the old map. The private method keeps the Retrofit builder, the converter order and every existing log text. It has its own try/catch with the same "Api status req Exception e" message, so a replay that throws is logged like a first send and the loop over queued reports goes on.

I put two limits on growth. The first is on each report: `MAX_STATUS_ATTEMPTS` is 3 and counts the first send. After the third network failure the report is dropped with a log line. This keeps one hopeless report from circulating forever while the connection flaps. The second is on the queue: `MAX_PENDING_STATUS` is 30. When a report is kept while 30 are already waiting, the oldest ones are removed first, because the newest reports best describe the current session.

Draining is atomic. Under the lock I copy the deque into a list and clear it, then send outside the lock. Two successes arriving close together cannot send the same report twice, because the second drain finds the queue empty. A replayed report that fails again goes back through the normal keep path with its counter raised. A replayed report that succeeds triggers another drain, which is usually empty, so this cannot loop. A drain only ever follows a success, and every failure bumps a counter that is capped.

Here is one example. The device is offline when a banner sends its STATUS_REQ report. Today `onFailure` logs and the report is gone. With the change, the failure is an `IOException`, so the holder, now at attempt 1, goes into the queue. The connection comes back, and the same banner's STATUS_LOAD report gets a successful response. `resendPendingStatus` then sends the STATUS_REQ report with the same sessionid, type, size, status and mediation values, now at attempt 2. If that send fails again it is queued once more. A third failure drops it and logs "Api status dropped after 3 attempts".

A second example covers the settings path. The app starts offline and several reports fail during the first minutes. `fetchSettingData` succeeds later, either from a retry by the host or on the next launch within the same process. In its success branch, right after `Log.setDebug`, the queue is drained. That happens whether or not the consent form is shown afterwards.

Replayed reports carry their original parameters. That includes the advertising id and the other identity values read when the report was first made, which is correct, because they describe the moment the event happened. I add no new query parameter such as a resend flag or a timestamp. The server's contract for the status endpoint stays exactly as it is. The query keys and the settings request are untouched.

The class header comment says `sendStatus` sends a single report and only logs the reply. That is no longer the whole story, so I extend it with a note about the shared queue. The `sendStatus` Javadoc also gains a description of the retry rule. The note on `setStatusParam` about null arguments stays accurate. Such a request is still only logged, and it is not an `IOException`, so it is never queued.

A test should pin down several behaviours. A failure with an `IOException` queues the report, and any other `Throwable` does not. A report is dropped after three sends. The queue never holds more than 30 entries and loses its oldest first. A successful status response and a successful settings response each drain the queue exactly once. A replayed report goes out with a query map equal to the original. A mock web server that refuses connections and then answers can drive most of this through the public `sendStatus` and `fetchSettingData` entry points.

@@ -3,8 +3,9 @@
  * stored preferences, sends them to the setting endpoint, and on a valid reply loads ad zones into
  * UAdCommon's shared map and saves the ump and debug flags. It may then run the consent flow
  * before initializing MobileAds and calling back. sendStatus sends a single status report and only
- * logs the reply. settingMap and statusMap are rebuilt on each call, so one instance can be
- * reused.
+ * logs the reply. A report that fails on the network is kept in a small process-wide queue and
+ * sent again once a status report or the settings request goes through. settingMap and statusMap
+ * are rebuilt on each call, so one instance can be reused.
  */
 package com.belnerex.sdk.adsu.model;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +47,17 @@
     private Activity activity;
     private Context context;
     private Map<String,String> settingMap,statusMap;
+
+    /**
+     * Status reports whose request failed on the network, oldest first. It is shared by every
+     * instance because each ad view creates its own ApiConnection, and it lives only as long as
+     * the process.
+     */
+    private static final Deque<PendingStatus> PENDING_STATUS = new ArrayDeque<>();
+    /** Oldest reports are dropped once this many are waiting. */
+    private static final int MAX_PENDING_STATUS = 30;
+    /** A report is given up after this many failed sends, the first one included. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
 
     public ApiConnection(Activity activity) {
         // The application context is used for preferences and MobileAds, and the Activity is kept
@@ -99,6 +115,9 @@
                         sharedData.setData(SPFactor.SP_DEBUG_MODE,debug);
                         // 가져온 적용정보를 세팅해준다.
                         Log.setDebug(Boolean.parseBoolean(debug));
+                        // The settings server answered, so status reports that failed earlier can
+                        // go out again.
+                        resendPendingStatus();
                         // For example ump "true" with an Activity shows the consent form first,
                         // while ump "true" from the Context overload goes straight to
                         // initialization.
@@ -137,11 +156,28 @@
     }
 
     /**
-     * Sends the report without a caller callback; the reply is only written to the log.
+     * Sends the report without a caller callback; the reply is only written to the log. A report
+     * whose request fails with an IOException is kept and sent again, with the same parameters,
+     * after the next status report or settings request that succeeds, up to MAX_STATUS_ATTEMPTS
+     * sends in all.
      */
     public void sendStatus(String sessionStr, String typeStr, String sizeStr, String msgStr, String mediationStr){
         try{
             setStatusParam(sessionStr,typeStr,sizeStr,msgStr,mediationStr);
+            // The map is a fresh one for every call, so the queued copy is never changed later.
+            postStatus(new PendingStatus(statusMap));
+        } catch (Exception e){
+            Log.write(TAG,"Api status req Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one report and counts the attempt. Only a network failure puts it back in the queue;
+     * an HTTP error or a rejected request is only logged.
+     */
+    private void postStatus(final PendingStatus pending){
+        pending.attempts++;
+        try{
             // The scalars converter is added first so the Call<String> gets the raw body text;
             // Retrofit uses the first factory that accepts the type.
             Retrofit retrofit = new Retrofit.Builder()
@@ -151,12 +187,15 @@
                     .build();
 
             UAdSettingApi api = retrofit.create(UAdSettingApi.class);
-            Call<String> call = api.sendStatus(statusMap);
+            Call<String> call = api.sendStatus(pending.params);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.write(TAG,"sendStatus onResponse");
                     if (response.isSuccessful() && response.body() != null) {
+                        // The server is reachable again, so reports kept from earlier failures
+                        // follow this one. This runs before the body is parsed.
+                        resendPendingStatus();
                         // JSON 문자열로 받은 응답 본문을 객체로 변환하여 처리
                         String respString = response.body();
 
@@ -176,10 +215,63 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.write(TAG, "Api status req Failed e : " + t.getMessage());
+                    // Only an IOException means the report never reached the server; any other
+                    // failure would happen again on the next try.
+                    if (t instanceof IOException) {
+                        keepPendingStatus(pending);
+                    }
                 }
             });
         } catch (Exception e){
             Log.write(TAG,"Api status req Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues a report for a later send unless it has used up its attempts. When the queue is
+     * full the oldest waiting reports make room for the new one.
+     */
+    private void keepPendingStatus(PendingStatus pending){
+        if (pending.attempts >= MAX_STATUS_ATTEMPTS) {
+            Log.write(TAG,"Api status dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING_STATUS) {
+            while (PENDING_STATUS.size() >= MAX_PENDING_STATUS) {
+                PENDING_STATUS.pollFirst();
+            }
+            PENDING_STATUS.addLast(pending);
+        }
+        Log.write(TAG,"Api status kept for resend, attempts : " + pending.attempts);
+    }
+
+    /**
+     * Takes every waiting report out of the queue at once and sends each again, so two successes
+     * close together never send the same report twice. A report that fails again comes back
+     * through keepPendingStatus.
+     */
+    private void resendPendingStatus(){
+        List<PendingStatus> waiting;
+        synchronized (PENDING_STATUS) {
+            if (PENDING_STATUS.isEmpty()) return;
+            waiting = new ArrayList<>(PENDING_STATUS);
+            PENDING_STATUS.clear();
+        }
+        Log.write(TAG,"Api status resend count : " + waiting.size());
+        for (PendingStatus pending : waiting) {
+            postStatus(pending);
+        }
+    }
+
+    /**
+     * One status report's query parameters and how many times it has been sent.
+     */
+    private static class PendingStatus {
+        final Map<String,String> params;
+        int attempts;
+
+        PendingStatus(Map<String,String> params) {
+            this.params = params;
         }
     }
 
